Typing `/primalrealms` with nothing after it is rejected as an unknown command, even though the namespace exists. Which commands sit beneath it depends on how the server was set up, because everything except `habitat` is optional, so a player has no way to learn from the command itself what is on offer. Running it bare should answer with the commands that are really present and that the sender may use. Someone at the console should get the same list, with a reminder that they must join the world to use them. Existing subcommands must behave as before.

The root literal `primalrealms` is built today with children only. Its builder goes straight into `.then(...)` for `habitat`, and nothing gives the root a command of its own. Brigadier treats input that stops on a node without a command as incomplete, so the bare word ends in a syntax error. That is a poor answer here, because the header comment says the hub, PvE home and PvE removal children appear only when their callbacks are supplied. The set differs between setups, and the one place a player would naturally ask does not reply.

The need is therefore a command on the root that describes the tree. The simplest version would be a fixed sentence naming the subcommands, but it would advertise children that were left out, and it would have to repeat the names of the PvE ones, which this class only knows as optional additions. I could also collect names while the children are attached, but that is a second record of something the tree already holds. Reading the registered node when the command runs keeps one source of truth.

To reach that node I use `dispatcher.getRoot().getChild("primalrealms")`, the same lookup the duplicate check makes just above. At build time the node does not exist yet, but the lambda only runs after `dispatcher.register(root)`, so by then it is there. The namespace is refused if it is already present, so the lambda and the node belong to the same dispatcher. I pass the node into a separate `overview` method, which lets a test hand it a tree directly, much as `execute` takes its source and view function as parameters.

Brigadier also offers `getSmartUsage`, which renders usage strings. I decide against it because it wraps children in square brackets once their parent is executable, and the root now is. A player would see `[habitat]` where I want something they can type. Walking `getChildren()` with `canUse(source)` gives plain names and still hides anything the sender lacks the right to run. One detail needs care: a child without its own command cannot run as typed, so I follow its name with ` ...`. Whether either PvE child is like that I have not confirmed; the marker is right in both cases.

Take a registration with only the dispatcher and the view source. Today the input `primalrealms` raises the unknown-command error and runs nothing. With the new root command a player receives `Primal Realms | Available commands:` and, on the next line, `/primalrealms habitat`, and the result is 1. The input `primalrealms habitat` still reaches `execute` with the same arguments, so its message and its 0 for a HOLD state do not move.

The second case is the console. A source without a player fails with 0 on `habitat`, and the optional children are built from functions over a player as well, so listing them without comment would mislead. Refusing outright is the alternative, but an administrator checking which commands a server has is a reasonable reader of this list. So the console gets the same lines followed by `Join the world to use them.`, and with only `habitat` present the result is again 1, since the number counts listed commands.

For callers nothing changes in how registration is invoked. The mod registers this tree from its `RegisterCommandsEvent` listener, and no `register` signature moves. The visible differences are the bare command's reply and its integer result, which anything chaining on it can now read. Generic help output will probably also show the subcommands as optional, which is accurate. The reply goes out through `sendSuccess` with `false`, so operators are not told each time somebody asks, in line with the habitat message. The header comment gains a sentence about the root.

Tests should pin the text and result for a habitat-only tree, then the extra line when the hub callback is supplied and its absence when it is null. `overview` should also be driven with a hand-built node: one child whose requirement rejects the source, which must be neither listed nor counted, and one without a command, which must carry the trailing dots. A source without a player should get the closing reminder, and a source with one should not.

@@ -1,7 +1,8 @@
 /*
  * Registers the primalrealms command tree on a Brigadier dispatcher. It has a habitat child that
  * reports a player's travel view, plus hub, PvE home and PvE removal children added only when
- * their callbacks are supplied. The shorter register overloads pass null for the trailing
+ * their callbacks are supplied. Run on its own, the root lists whichever of those children are
+ * present and usable by the source. The shorter register overloads pass null for the trailing
  * callbacks and so leave those children out. Registration throws if the root literal already
  * exists, so the namespace is registered at most once per dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.raldelor.hub.HubJourneyRuntime;
 import com.raldelor.hub.pve.PveHomeCommands;
 import com.raldelor.hub.pve.PveTravelRuntime;
@@ -61,7 +63,10 @@
         if (dispatcher.getRoot().getChild("primalrealms") != null) {
             throw new IllegalStateException("Primal Realms command namespace already owned");
         }
+        // The node is looked up when the command runs, after every child has been attached.
         var root = LiteralArgumentBuilder.<CommandSourceStack>literal("primalrealms")
+                .executes(context -> overview(context.getSource(),
+                        dispatcher.getRoot().getChild("primalrealms")))
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("habitat")
                         .executes(context -> execute(context.getSource(), viewSource)));
         if (hubJourney != null) {
@@ -92,6 +97,37 @@
     }
 
     /**
+     * Lists the commands directly beneath the root that this source may use, one to a line. The
+     * names come from the registered tree, so an absent optional child is never advertised. The
+     * list is sent as success output, not broadcast to operators. Returns how many commands were
+     * listed.
+     */
+    static int overview(CommandSourceStack source, CommandNode<CommandSourceStack> root) {
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(root);
+        StringBuilder text = new StringBuilder("Primal Realms | Available commands:");
+        int listed = 0;
+        for (CommandNode<CommandSourceStack> child : root.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+            text.append("\n/").append(root.getName()).append(' ').append(child.getName());
+            // Without a command of its own, the child only runs with something typed after it.
+            if (child.getCommand() == null) {
+                text.append(" ...");
+            }
+            listed++;
+        }
+        // The callbacks behind these commands all take a player, so the console can only read.
+        if (source.getPlayer() == null) {
+            text.append("\nJoin the world to use them.");
+        }
+        String message = text.toString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        return listed;
+    }
+
+    /**
      * A non-player source fails with 0. A null view falls back to the description of a null input.
      * The message is always sent as success output, not broadcast to operators, but a HOLD state
      * returns 0 so callers can still tell the command held.
